When CachedImageView recomposes with a different listener but the same image, loading events still go to the listener from the first composition. A caller whose listener captures changing state gets callbacks into an outdated closure, and a listener supplied only after a first composition without one never hears anything.

Events should reach the listener most recently passed for the image being shown, including none once the caller passes null. Swapping the listener alone must not rebuild the request or restart the load. After a switch to another image, late events of the previous image must not reach the new image's listener.

The request is built inside `remember(imageRequest, aspectRatio)`, and the builder receives `listener` directly. The lambda therefore captures whichever listener was passed when those keys last changed. The comment above it says as much: a new listener alone does not rebuild the request, and the first one stays attached. That is a deliberate trade against needless rebuilds, but it goes wrong for the ordinary Compose caller, whose listener is often an object created inline that captures state from the current composition.

Take a first composition with image A and listener L1, followed by a recomposition with A and L2 while the load is still running. Both keys are unchanged, so the remembered request still holds L1, and `onSuccess` runs on L1 with whatever it captured back then. If the first composition passes null and the second passes L2, the request has no listener at all and L2 is never called. With the change, `onSuccess` runs on L2 in both cases, while the same request object stays in use.

The obvious fix would be to add `listener` to the keys of the request. I reject it because an inline listener is usually a new instance on every recomposition, so the request would be rebuilt each time. Coil probably compares requests including their listener, so each rebuild could restart the load and bring the placeholder back. The present comment guards against exactly that, and I want to keep that property.

Instead, the request gets a small `ForwardingListener` that stays attached and passes every event to its `delegate`. The delegate starts as the listener of the composition that creates the forwarder, so an early `onStart` already has a target. After each successful composition, a `SideEffect` sets the delegate to the listener just passed. I prefer `SideEffect` to assigning in the composable body, because a composition that is abandoned should not change where events of a running load go.

The key of the forwarder matters. A single holder shared across all images, such as `rememberUpdatedState` would give, has a flaw when the image and listener change together. If A with LA becomes B with LB while A is still loading, the cancellation of A would be delivered to LB, whereas today it goes to LA. Keying the forwarder on `imageRequest` avoids this: B gets its own forwarder, and the one for A keeps LA as its last delegate.

I leave `aspectRatio` out of that key, although the request has it. When only the ratio changes, the request is rebuilt as it is now, but it receives the same forwarder again. A fresh forwarder at that point would make the new request differ from the old one even when the caller's listener is unchanged, and that could trigger a reload for a change that only concerns the placeholder. The two sets of keys therefore differ on purpose, and the comment in the body has to explain this.

The forwarder overrides all four callbacks of `ImageRequest.Listener`: `onStart`, `onCancel`, `onError` and `onSuccess`. Each passes its arguments on unchanged and does nothing when the delegate is null, so a caller without a listener still gets no callbacks. A caller who goes from a listener to null stops receiving events, which is new but is what passing null should mean. Events that have already fired are not replayed, so a listener that arrives after the image has loaded hears nothing about that load. The `listener` parameter keeps its type and default, and its KDoc should now state which listener receives the events.

A test should hold a load open, recompose with the same image and a second listener, then let the load finish and check that only the second listener gets `onSuccess` and that only one load starts. Further cases should cover null followed by a listener, a listener followed by null, and a change of image and listener together, where the cancellation of the first image must reach the first listener. A change of `aspectRatio` alone is also worth pinning down, with the expectation that it starts no second load.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -13,7 +14,9 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import de.obvovan.stern.ui.common.extensions.setTagAndId
 import de.obvovan.stern.ui.common.theme.AppTheme
 import de.obvovan.stern.ui.entities.ImageAspectRatio
@@ -29,7 +32,8 @@
  * @param modifier Modifiers to apply to the image layout
  * @param aspectRatio Aspect ratio of the placeholder shown while the image is loading
  * @param scale Specifies how to scale the image within its bounds
- * @param listener Optional listener for image loading state changes
+ * @param listener Optional listener for image loading state changes. It may change between
+ * recompositions; events go to the one passed last for the [imageRequest] they belong to
  * @param crossfade Whether a placeholder is shown until the image has loaded (default: true)
  * @param backgroundColor Color of the placeholder
  */
@@ -43,15 +47,21 @@
     crossfade: Boolean = true,
     backgroundColor: Color = AppTheme.sternColorsPalette.bgSubtle
 ) {
+    val context = LocalContext.current
+    // Keyed on imageRequest, so late events of a previous image still reach that image's listener.
+    // Not keyed on aspectRatio, so a new ratio alone does not attach a different listener.
+    val forwardingListener = remember(imageRequest) { ForwardingListener(listener) }
+    SideEffect {
+        forwardingListener.delegate = listener
+    }
     // Keyed only on imageRequest and aspectRatio, so a new listener alone does not rebuild the
-    // request and the first one stays attached.
-    val context = LocalContext.current
+    // request. The forwarding listener passes events on to the latest one.
     val request = remember(imageRequest, aspectRatio) {
         // Crossfade lasts 500 ms. Decoding runs on the IO dispatcher, not the main thread.
         ImageRequest.Builder(context)
             .data(imageRequest)
             .crossfade(500)
-            .listener(listener)
+            .listener(forwardingListener)
             .dispatcher(Dispatchers.IO)
             .build()
     }
@@ -78,3 +88,28 @@
         }
     )
 }
+
+/**
+ * Passes all image loading events on to [delegate], which can be replaced while a load is running.
+ * Events are dropped while [delegate] is null.
+ */
+private class ForwardingListener(
+    var delegate: ImageRequest.Listener?
+) : ImageRequest.Listener {
+
+    override fun onStart(request: ImageRequest) {
+        delegate?.onStart(request)
+    }
+
+    override fun onCancel(request: ImageRequest) {
+        delegate?.onCancel(request)
+    }
+
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        delegate?.onError(request, result)
+    }
+
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        delegate?.onSuccess(request, result)
+    }
+}
